InstallTrackingMap hands out live views from entrySet, keySet and values, but removing entries through those views or their iterators only changes memory. Preferences keep the removed packages until some later put, putAll, remove or clear, so a crash or process kill brings them back on the next load. Code that walks the tracked installs and drops finished ones would reasonably expect those removals to stick. Removals through the map's views and their iterators should be persisted straight away. Adding through the views should stay unsupported, and nothing else about the map's behaviour should change.

The map backs the tracked installs with a single preference string and keeps a HashMap called entries in memory once load has run. The mutating methods of the Map interface itself (put, putAll, remove, clear) call save after changing entries. But entrySet, keySet and values simply call load and hand back entries.entrySet(), entries.keySet() and entries.values(). Those are the HashMap's own live views, so anything removed through them, whether via view.remove, view.clear, removeAll, retainAll or an iterator's remove, changes entries and never triggers save. The class comment says this outright: changes through the views reach preferences only at the next put, putAll, remove or clear.

That is a real gap, not just a documented quirk. The usual way to prune a map while walking it is an iterator over entrySet with remove on the stale ones. The install tracking task pulls this map from the tracker's store, and the event tracker reads it too, so such a loop is likely somewhere or will be. Today that loop looks correct in memory, but nothing reaches storage. If the process dies before an unrelated put, the next load restores every pruned package.

A concrete case shows it. Suppose the stored string holds two lines, "com.a <b64a>" and "com.b <b64b>". A caller iterates entrySet, sees com.a is done and calls iterator.remove. Under the present lines, entries now holds only com.b, but the preference still has both lines. A fresh process loads both, and com.a is tracked again. Under the new lines, the iterator's remove is followed by save, so the preference immediately becomes the single line "com.b <b64b>". The same holds for keySet().remove("com.a"): today it returns true and changes nothing in storage, and afterwards it returns true and rewrites the string without com.a.

One way out would be to return unmodifiable copies or unmodifiable wrappers from the three view methods. That would break any caller that removes through a view today, since those calls would start throwing, and the task is to make such removals stick, not forbid them. Another way would be to copy the views into fresh collections. That silently turns removals into no-ops on the map, which is worse than the current half-working state. So I keep the views live and wrap them: small inner classes that delegate reads to the HashMap view and call save after every successful removal.

Concretely I need three pieces inside InstallTrackingMap. The first is an iterator wrapper that forwards hasNext and next and, in remove, calls the delegate's remove and then save. If the delegate throws, for instance IllegalStateException for a remove without a preceding next, save is never reached, which is what I want. The second is a Set wrapper, built on AbstractSet, for entrySet and keySet. The third is a Collection wrapper, built on AbstractCollection, for values. Because these are non-static inner classes, save inside them resolves to the enclosing map's save, and the iterator wrapper can be created from within the set and collection wrappers without passing the map around.

I keep values separate from the set wrapper on purpose. Values can repeat, and giving them Set semantics through AbstractSet would give that view set-style equals and hashCode, which it does not have today. The duplication between the two wrappers is a few short methods. That is cheaper than bending a Set into a Collection.

Inside each wrapper I override iterator, size, contains, remove and clear. Overriding contains and remove keeps keySet().contains and keySet().remove at HashMap speed instead of the linear scans that AbstractCollection would fall back to. Remove saves only when the delegate reports a change, which matches the pattern the list class already uses for remove(Object). Clear always saves, the same as the map's own clear, so keySet().clear() on an empty map writes an empty string just like clear() does.

I do not override removeAll and retainAll. AbstractSet.removeAll either calls remove(Object) per element of the argument or walks the iterator and calls its remove. AbstractCollection.retainAll walks the iterator. Either way every removal goes through an overridden path and is saved. The cost is one full save per removed element instead of one per call. With a map of tracked installs that is small, and I prefer that to more overrides that each need their own correctness check.

Adding through the views stays as it is. HashMap's entrySet, keySet and values already throw UnsupportedOperationException on add, and AbstractCollection.add does the same. Callers see no difference there. Return types are unchanged too: entrySet still returns Set<Map.Entry<String, T>>, keySet still returns Set<String>, values still returns Collection<T>. So the places that assign trackedInstalls to an InstallTrackingMap<InstallRecord> variable and call into it compile and behave as before, apart from the extra saves.

One case I deliberately leave out is Map.Entry.setValue on an entry taken from the entrySet iterator. It still replaces the value in the HashMap without saving. Covering it would mean wrapping every entry and getting entry equality and hashing right for contains and remove on the entry set. That is more surface for a rarely used path, and put already covers replacing a value. Because the class comment currently promises that changes through views wait for the next put, putAll, remove or clear, I rewrite it. It will say that removals through the views and their iterators are written at once, and that setValue still waits for the next map-level mutation. The statement about the instance doing no locking stays.

There is also the question of the list class, whose iterators and subList have the same kind of gap. I leave it alone here. Its additions through a list iterator interact with the 32-item trim, which removes from index 0 and would invalidate the very iterator doing the add. That needs its own design, and it should not be folded into the map's views.

The only new library calls are AbstractSet and AbstractCollection from java.util. They need two imports next to the existing ArrayList import. The stored format does not change at all: save is the same method as before, just invoked from more places, so a string written before this change loads identically afterwards.

A test should pin down the following. Iterating entrySet and removing one entry through the iterator leaves the stored string without that package, verified by a fresh map instance loading from the same preferences. keySet().remove of a present key persists, and of an absent key returns false. values().remove of a present value persists. keySet().removeAll and retainAll persist every removal. keySet().clear() stores an empty string, so a fresh instance is empty. Adding through any view still throws UnsupportedOperationException. A setValue through an entry is not persisted until the next put, so the revised comment stays honest.

@@ -18,6 +18,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,8 +35,9 @@
 public final class ProtoStorage {
     /**
      * Keyed by package name; the instance itself does no locking. The sets and collections that
-     * entrySet, keySet and values return are live views, so changes through them reach preferences
-     * only at the next put, putAll, remove or clear.
+     * entrySet, keySet and values return are live views; removals through them or their iterators
+     * are written to preferences at once. A value replaced through Map.Entry.setValue still
+     * reaches preferences only at the next put, putAll, remove or clear.
      */
     public static final class InstallTrackingMap<T extends MessageLite> implements Map<String, T> {
         public final Parser parser;
@@ -120,7 +123,7 @@
         @Override
         public Set<Map.Entry<String, T>> entrySet() {
             load();
-            return entries.entrySet();
+            return new SavingSet<Map.Entry<String, T>>(entries.entrySet());
         }
 
         @Override
@@ -138,7 +141,7 @@
         @Override
         public Set<String> keySet() {
             load();
-            return entries.keySet();
+            return new SavingSet<String>(entries.keySet());
         }
 
         /**
@@ -177,7 +180,117 @@
         @Override
         public Collection<T> values() {
             load();
-            return entries.values();
+            return new SavingCollection<T>(entries.values());
+        }
+
+        /**
+         * Passes iteration through to a view of entries and saves after each remove.
+         */
+        private final class SavingIterator<E> implements Iterator<E> {
+            private final Iterator<E> delegate;
+
+            SavingIterator(Iterator<E> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public E next() {
+                return delegate.next();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                save();
+            }
+        }
+
+        /**
+         * Set view for entrySet and keySet. Adding stays unsupported, as it is for HashMap views;
+         * removeAll and retainAll go through remove or the iterator and save per removed element.
+         */
+        private final class SavingSet<E> extends AbstractSet<E> {
+            private final Set<E> delegate;
+
+            SavingSet(Set<E> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Iterator<E> iterator() {
+                return new SavingIterator<E>(delegate.iterator());
+            }
+
+            @Override
+            public int size() {
+                return delegate.size();
+            }
+
+            @Override
+            public boolean contains(Object object) {
+                return delegate.contains(object);
+            }
+
+            @Override
+            public boolean remove(Object object) {
+                if (delegate.remove(object)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void clear() {
+                delegate.clear();
+                save();
+            }
+        }
+
+        /**
+         * Collection view for values, kept apart from SavingSet because values may repeat.
+         */
+        private final class SavingCollection<E> extends AbstractCollection<E> {
+            private final Collection<E> delegate;
+
+            SavingCollection(Collection<E> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Iterator<E> iterator() {
+                return new SavingIterator<E>(delegate.iterator());
+            }
+
+            @Override
+            public int size() {
+                return delegate.size();
+            }
+
+            @Override
+            public boolean contains(Object object) {
+                return delegate.contains(object);
+            }
+
+            @Override
+            public boolean remove(Object object) {
+                if (delegate.remove(object)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void clear() {
+                delegate.clear();
+                save();
+            }
         }
 
     }
